When the national ID on the person check page fails validation, the only feedback is a toast. It disappears after a moment, and nothing on the field shows what has to be fixed. Keep the toast, but also show the same message on the field until the entry is corrected or submitted again. Give the field the focus and open the keyboard. If the entry has the wrong length, put the cursor at its end. If it has ten characters but fails the check, select it all so that typing replaces it. Accepted and empty entries must still be sent as today.

The click handler reads the text of the national ID field into a string and keeps no hold on the field itself. When the entry turns out to be invalid, the branch shows a toast with R.string.national_code_error and sets hasError, and that is all the user gets. The header says that nothing is sent in this case, which is right. What is missing is anything that survives the toast.

This matters because a national ID is a long row of digits that is easy to mistype. Once the toast fades, the page looks exactly as it did before the tap, so a user who glanced away cannot tell a rejected entry from a request that is still running. Even a user who did read the message has to tap the field, bring the keyboard back if it was closed and work out where to start. The handler already knows at that moment that the field needs attention, so it is the natural place to prepare it.

For the lasting message I use the error that EditText already supports, with the same string resource as the toast. That avoids a new text that would need translating, and the two messages cannot drift apart. I considered dropping the toast, since the field now says the same thing, but users are used to it and it is visible wherever the page is scrolled. It stays where it is, and the field is marked straight after it.

The cursor position should depend on why the entry failed. If the normalized entry does not have ten characters, the count is off, and the likely repair is to add or remove digits at the end, so the cursor goes there. If it does have ten characters, the length is fine and the check has failed. The check cannot say which digit is wrong, so I select the whole entry and let typing replace it. I take the length from the normalized string because that is the one being validated, but I place the cursor by the length of the text in the field, because that is what the selection indexes into. The two probably match, but nothing should depend on that.

Take the entry 123456789. It has nine digits, so it fails the ten-digit requirement. At present the toast appears and the field is left alone. With the change the toast still appears, the field carries the error, has the focus, and the cursor sits at position 9, ready for the missing digit. Now take 0000000018, which has ten digits but a wrong last one. At present the result on screen is the same toast and nothing more. With the change all ten characters are selected, so the first key pressed starts a fresh entry.

A mark that lingers would be worse than none, so clearing it needs care. EditText removes its error when the user types, but not when the text is set from code. I therefore reset the error at the start of every click, before the text is read. This also covers the user who is rejected, then empties the field and submits: an empty entry skips validation, and it should not go out with an old error still showing. If the entry is wrong again, the mark is simply put back in the same click.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, after the field has been given the focus, since the input method serves the focused view. The system may decline an implicit request, for instance when a hardware keyboard is attached, and that is fine: the field is still focused and marked. This needs imports for Context and InputMethodManager, and nothing beyond the platform.

I keep all of this in a private function that takes the field and whether the entry had its full length, so the validation branch stays short. The constructor is untouched, so PersonCheckPage goes on attaching the listener to its submit button exactly as it does now. The header comment describes the rejection as a toast only, so it has to mention the state of the field as well.

A test should submit a nine-digit entry and expect the error text on the field, the focus there and a collapsed selection at the end. A second should submit ten digits with a bad last digit and expect the selection to span the whole text. A third should follow a rejection with an empty field and with a valid ID, and expect the error to be gone each time and the request to go out with the text as typed. The toast should be asserted in both rejected cases, so that it is not lost later.

@@ -1,14 +1,17 @@
 /*
  * Checks a national ID and then fetches that person's health state. A non-empty entry must pass
- * the 10-digit check-digit test, or a toast is shown and nothing is sent. Otherwise the ID goes to
+ * the 10-digit check-digit test, or a toast is shown and nothing is sent. The field then carries the
+ * same error, has the focus and the keyboard, and is ready to be corrected. Otherwise the ID goes to
  * AccountManager.getHealthStateByQrCode. A successful reply opens HealthStatePage.
  */
 package app.person
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.account.api.AccountManager
 import app.network.ApiHost
@@ -23,7 +26,11 @@
 class PersonCheckClickListener(val page: PersonCheckPage) : View.OnClickListener {
     override fun onClick(view: View?) {
         var hasError = false
-        val nationalId = page.findViewById<EditText>(R.id.nationalIdEditText).text.toString()
+        val nationalIdEditText = page.findViewById<EditText>(R.id.nationalIdEditText)
+        // An error left by an earlier attempt goes first, so it never outlives a corrected or
+        // emptied field. Typing clears it too, but text set from code does not.
+        nationalIdEditText.error = null
+        val nationalId = nationalIdEditText.text.toString()
         // An empty field skips validation, and the request goes out with an empty ID.
         if (nationalId.length > 0) {
             val normalized = TextNormalizer.normalized(nationalId)
@@ -47,6 +54,8 @@
             }
             if (isNotValid) {
                 ToastUtils.showToastRes(page, R.string.national_code_error)
+                // With ten characters the length is right and only the check itself has failed.
+                markForCorrection(nationalIdEditText, normalized.length == 10)
                 hasError = true
             }
         }
@@ -74,4 +83,25 @@
             }
         })
     }
+
+    // Leaves a rejected entry ready to be corrected: error on the field, focus, cursor, keyboard.
+    private fun markForCorrection(editText: EditText, hasFullLength: Boolean) {
+        // Same text as the toast, but it stays after the toast has gone.
+        editText.error = page.getString(R.string.national_code_error)
+        editText.requestFocus()
+        if (hasFullLength) {
+            // Any of the ten characters may be the wrong one, so the whole entry is selected and
+            // typing replaces it.
+            editText.selectAll()
+        } else {
+            // The count is off, so the cursor goes to the end, where digits are added or removed.
+            // The position is that of the text as typed, not of the normalized copy.
+            editText.setSelection(editText.text.length)
+        }
+        // The keyboard may be closed when the button is tapped. The request is implicit, so the
+        // system can still decline it, for example with a hardware keyboard attached.
+        val inputMethodManager =
+            page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
